A correct-type update that succeeds can still end up marked as not saved: if refreshing the statics or showing the success toast throws afterwards, isSave goes back to false. Once the update has gone through, isSave should stay true, so the state matches what was stored.

After the awaited request returns, the function sets pDisEnable to false and isSave to true, then calls queryAiRetoucherStatics for the album and shows the toast. All of this sits in the same try as the request, and its only handler sets isSave to false. That handler cannot tell a failed update from a failed follow-up, so an exception from the refresh overwrites a correct result. The existing comment above the query even states this as the behaviour.

Take an update that returns normally, followed by a refresh that throws an IllegalStateException. Today isSave becomes true and then false, so the state ends as pDisEnable false, isSave false, the same as a rejected update. With the follow-up guarded separately, the state ends as pDisEnable false, isSave true. If the request itself throws, await rethrows before isSave is ever set to true, and the outer handler still gives false for both flags.

I give the query and the toast their own try inside the outer one, with a handler that leaves the state alone. Moving them below the outer try without a guard would also protect isSave, but their exceptions would then escape to the caller, whereas today they are absorbed. Keeping both calls in one guarded block, in the current order, also means a throwing refresh still skips the toast, as it does now; only the flag changes. A cancellation raised during the refresh is absorbed as before too, but no longer marks the save as failed.

The header comment says any exception sets isSave to false, which stops being true, so it has to separate the update from what follows it. Tests should pin three cases: a failing update ends with isSave false, a successful update with a throwing refresh ends with isSave true and nothing thrown, and a fully successful run still refreshes and then toasts. Whether the refresh throws directly or handles its own failures still has to be checked; this only concerns exceptions that reach this function.

@@ -1,7 +1,8 @@
 /*
  * Sends the correct-type update and waits for it to finish. On success it clears pDisEnable, sets
- * isSave, queries statics again for the same album and shows a success toast. Any exception clears
- * pDisEnable too but sets isSave to false, so the flag is reset whichever path runs.
+ * isSave, queries statics again for the same album and shows a success toast. An exception from the
+ * update clears pDisEnable too but sets isSave to false, so pDisEnable is reset whichever path runs.
+ * An exception from the query or the toast comes after the save and leaves isSave true.
  */
 package com.peltaria.airetoucher.viewmodel
 
@@ -53,10 +54,14 @@
             }
         }).await()
         model.setState { copy(pDisEnable = false, isSave = true) }
-        // This runs only after a successful update. If it or the toast throws, the catch below
-        // sets isSave back to false.
-        model.queryAiRetoucherStatics(bean.albumId)
-        R.string.common_save_success.toast()
+        // This runs only after a successful update, so a failure in here must not reach the catch
+        // below, which would set isSave back to false.
+        try {
+            model.queryAiRetoucherStatics(bean.albumId)
+            R.string.common_save_success.toast()
+        } catch (e: Exception) {
+            // The update itself went through; keep the state set above.
+        }
     } catch (e: Exception) {
         model.setState { copy(pDisEnable = false, isSave = false) }
     }
